The stored lists can only be read whole or written whole. A screen that keeps something like a search history has to load every element, work out duplicates and the length limit by itself, and write everything back. If one stored element cannot be converted, that round trip also loses every element after it. It should be possible to record a single item in a stored list directly: the newest item comes first, an equal older entry does not stay behind, the list keeps to a length the caller chooses, and all other entries survive untouched. Existing reads, writes and the stored format must stay as they are.

Today a list goes in through setDataList, which builds a JsonArray from every element and stores its text, and comes out through getDataList, which parses that text and converts every element to the requested class. There is nothing in between. The search screen, for example, reads "search_history" as a list of String and later stores the whole list again, so any rule about order, duplicates or length has to live in the screen.

That is awkward, and it can also lose data. The conversion loop in getDataList runs inside a single try, and the handler prints the exception and returns whatever has been collected so far. Suppose the stored text is [{"a":1},null,{"a":2}] and the caller asks for JSONObject. The first element is fine, then new JSONObject("null") throws, and the caller gets a list of one. If it puts a new object in front and stores the result, {"a":2} is gone for good, although its text was perfectly sound.

So I want the operation to work on the stored JSON and not on converted objects. The existing elements never need to become a T in order to be moved one place back; they can be copied as JsonElement from the old array to the new one. In the example above, adding {"a":3} with a limit of 10 gives [{"a":3},{"a":1},null,{"a":2}]. The same holds for fields that the caller's class does not know: Gson would skip them on the way in and they would be missing on the way out, while a copied element keeps them.

The obvious alternative is a method that calls getDataList, changes the ArrayList and calls setDataList. It is shorter, but it inherits the loss I just described, and it compares elements with the equals of T. org.json.JSONObject compares by identity, so a freshly built object would never match its stored twin. Comparing JsonElement values works for strings, for plain beans and for JSONObject alike, and it needs neither a Class argument nor anything from the bean classes.

For that comparison to be right, the new item has to be turned into JSON exactly as setDataList does it: through its own toString() for a JSONObject, through Gson otherwise. I move that choice into toElement and let setDataList use it too, so the two writers cannot drift apart. Parsing the stored text likewise moves into readArray, shared with getDataList. It returns an empty array for an absent key or for text that does not parse as an array, printing the exception in the second case, so getDataList still ends up with an empty list there. I call it ahead of the try, because the preference lookup sits outside the try today and should keep doing so.

The method itself, addToDataList, starts a new array with the item and then walks the stored elements, skipping equal ones and stopping once maxSize is reached. With ["tea","milk","rice"] stored and a limit of 3, adding "milk" gives ["milk","tea","rice"], and adding "salt" gives ["salt","tea","milk"]. Since the size check comes before each copy, a skipped duplicate does not use up a place, and "rice" survives in the first case.

A limit of zero or below is the odd input. The item goes in before any check, so the result is a list holding just that item. I prefer that to throwing or to storing an empty list, because a caller who records something presumably wants it recorded, and the comment says so. Unreadable stored text is replaced by a list with the new item, which is also where reading an empty list and writing it back leads today.

Two limits remain. Reading and storing are separate steps, so two threads adding to the same key could overwrite each other; the screens probably do this on the main thread, and the load-and-store sequence they use now has the same gap. And numbers are compared by the rules of Gson's JsonElement, which probably treat very large integers as doubles, so that deserves a check before anyone uses this for lists keyed by huge ids.

Tests should pin down the order after adding a new and a repeated String, the cut at the limit, a limit of zero, an absent key, and the null element case above, where the stored text has to keep all its entries. A JSONObject added twice as two separate instances should appear once. For the shared helpers, a list of JSONObject and a list of beans should still produce the same text through setDataList and come back through getDataList, and text that is not an array should still read as an empty list.

@@ -15,7 +15,7 @@
 
 /**
  * Reads and writes the app's values in one SharedPreferences file. Lists are stored as a JSON
- * array.
+ * array, to which single items can also be added in place.
  */
 public class SharePreferenceUtil {
 
@@ -23,6 +23,26 @@
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static JsonElement toElement(Gson gson, Object item) {
+        if (item instanceof JSONObject) {
+            return JsonParser.parseString(item.toString());
+        }
+        return gson.toJsonTree(item);
+    }
+
+    private static JsonArray readArray(Context context, String key) {
+        String json = getSp(context).getString(key, "");
+        if (json == null || json.length() == 0) {
+            return new JsonArray();
+        }
+        try {
+            return JsonParser.parseString(json).getAsJsonArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JsonArray();
+        }
     }
 
     /**
@@ -45,11 +65,7 @@
         JsonArray array = new JsonArray();
         if (list != null) {
             for (T item : list) {
-                if (item instanceof JSONObject) {
-                    array.add(JsonParser.parseString(item.toString()));
-                } else {
-                    array.add(gson.toJsonTree(item));
-                }
+                array.add(toElement(gson, item));
             }
         }
         getSp(context).edit().putString(key, array.toString()).apply();
@@ -62,13 +78,9 @@
      */
     public static <T> ArrayList<T> getDataList(Context context, String key, Class<T> cls) {
         ArrayList<T> list = new ArrayList<T>();
-        String json = getSp(context).getString(key, "");
-        if (json == null || json.length() == 0) {
-            return list;
-        }
+        JsonArray array = readArray(context, key);
         try {
             Gson gson = new Gson();
-            JsonArray array = JsonParser.parseString(json).getAsJsonArray();
             for (JsonElement element : array) {
                 if (cls == JSONObject.class) {
                     list.add(cls.cast(new JSONObject(element.toString())));
@@ -81,4 +93,24 @@
         }
         return list;
     }
+
+    /**
+     * Puts the item at the front of the list stored under the key. Older elements with the same
+     * JSON value are dropped, and the list is cut from the end to at most maxSize elements; the
+     * item itself is always kept. The other elements are carried over as they are stored.
+     */
+    public static <T> void addToDataList(Context context, String key, T item, int maxSize) {
+        JsonElement added = toElement(new Gson(), item);
+        JsonArray array = new JsonArray();
+        array.add(added);
+        for (JsonElement element : readArray(context, key)) {
+            if (array.size() >= maxSize) {
+                break;
+            }
+            if (!element.equals(added)) {
+                array.add(element);
+            }
+        }
+        getSp(context).edit().putString(key, array.toString()).apply();
+    }
 }
